The settings binding spells out every view slot number twice: once when registering the view ids and again when reading the mapped views back out. The total slot count is typed by hand on top of that, and the view model variable id 33 appears as a bare literal in two places. Adding, removing or reordering a view on the settings screen means keeping three sets of numbers in step by eye, and a slip only shows up at runtime. Each number should be stated once so the slots cannot drift apart. Behaviour must not change.

This binding ties the settings layout to its views in two steps. The static initializer fills sViewsWithIds, mapping each view id to an integer slot from 1 to 15. The public constructor then asks mapBindings for an array of 16 entries, and the private constructor reads that array back by index: bindings[1] becomes the toolbar, bindings[7] is wrapped by GenderSelectorBinding.bind, and so on through bindings[15], with bindings[0] treated as the root LinearLayout. Separately, setVariable compares the incoming id against 33, and setViewModel passes 33 to notifyPropertyChanged.

The weakness is that each of these numbers is an agreement between distant lines with nothing enforcing it. The slot for ageSlider is 6 in the map and 6 again in the cast, but only because someone typed the same digit twice. The 16 passed to mapBindings is correct only because the highest slot happens to be 15. The Javadoc over the table even explains the arithmetic in words, which is a sign that the relationship lives in people's heads rather than in the code.

Take a concrete change someone might make next: inserting a new checkbox after ageCheckBox. Today that means renumbering slots 6 through 15 in the map, renumbering the matching bindings[...] reads, and bumping 16 to 17. If the map is renumbered but the cast for sexSelector still reads bindings[7], that slot now holds the slider, and GenderSelectorBinding.bind receives the wrong view. If the count is left at 16, the array has no slot for the last view, and mapBindings fails when it tries to store it. Neither slip is caught at compile time.

The remedy is to name each slot once as a private static final int, starting with the root at 0 and running through the third-party notices button at 15, and to derive the array size from the last slot plus one. Both the registration in the static block and the reads in the private constructor then refer to the same names, so a renumbering happens in exactly one spot and the two sides cannot disagree. The variable id gets the same treatment: one constant holding 33, used by setVariable and by setViewModel.

I considered deriving the count from sViewsWithIds.size() + 1 instead of from the last slot. That works only while the slots stay dense and the root stays outside the map; deriving it from the highest named slot states the actual requirement, that the array must reach the last index used. I also considered looping over the table in the constructor, but the fields are final and typed differently, and the sex selector goes through bind rather than a cast, so a loop would hide more than it saves. Keeping the explicit assignments with named indices keeps the per-field types readable.

The constants stay private. Nothing outside the class reads slot numbers; the mapper only calls the public constructor with a component and a view, and the fragment only calls inflate. The public fields, the constructor signatures, setVariable, setViewModel and getViewModel keep their names and behaviour, so both of those call sites compile and behave as before. I am not touching the variable id's value: other bindings probably use the same 33 for their viewModel variable, and the comment already says so, so it must remain 33 and only gain a name here.

Because all the constants are compile-time constants, their declaration order relative to the static block does not matter for initialization, but I will place them above the block so a reader meets the names before their uses. Each gets a name that mirrors its field, with a SLOT_ prefix, so the pairing between a field and its slot is obvious when scanning the constructor.

Two comments need mending. The Javadoc over the table currently describes slots 1 to 15 and a literal 16; it should instead say that each named view has a fixed slot given by the constants, that slot 0 is the root, and that the array is sized one past the last slot. The comment in setVariable that introduces 33 should now point at the named constant while still noting it matches the other bindings. The comment in setViewModel speaks only of observers and redraws and stays true.

For the values: under the present lines mapBindings receives 16, and under the new lines it receives SLOT_THIRD_PARTY_NOTICES_BUTTON + 1, which is 15 + 1, so still 16. A call to setVariable with 33 and a view model returns true and stores it before and after; a call with 34 returns false in both. The sex selector is still read from index 7 and the root from index 0, so the constructed object is identical.

A test worth having inflates the layout through inflate and asserts that every public field is non-null and of its declared type, with sexSelector's root being the included layout; that pins the slot agreement the constants now guarantee. A second check calls setVariable with 33 and with some other id and confirms the return values and that getViewModel reflects only the first.

@@ -28,27 +28,48 @@
 public class FragmentSettingsBinding extends ViewDataBinding {
 
   /**
-   * Slots 1 to 15 hold the named views in this order, and slot 0 is the root LinearLayout, so
-   * mapBindings is asked for 16 slots.
+   * Each named view has a fixed slot given by the SLOT_ constants, and slot 0 is the root
+   * LinearLayout. mapBindings is asked for SLOT_COUNT slots, one past the last named slot.
    */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_LOCALE_SPINNER = 2;
+  private static final int SLOT_ENGLISH_DATA_NOTICE = 3;
+  private static final int SLOT_REGION_SPINNER = 4;
+  private static final int SLOT_AGE_CHECK_BOX = 5;
+  private static final int SLOT_AGE_SLIDER = 6;
+  private static final int SLOT_SEX_SELECTOR = 7;
+  private static final int SLOT_QUIZ_SETTINGS_SOUNDS_CHECK_BOX = 8;
+  private static final int SLOT_OFFLINE_SETTINGS_BUTTON = 9;
+  private static final int SLOT_PLAYLIST_BUTTON = 10;
+  private static final int SLOT_PRIVACY_POLICY_BUTTON = 11;
+  private static final int SLOT_ACCEPTABLE_USE_BUTTON = 12;
+  private static final int SLOT_SUPPORT_BUTTON = 13;
+  private static final int SLOT_IMAGE_CONTRIB_BUTTON = 14;
+  private static final int SLOT_THIRD_PARTY_NOTICES_BUTTON = 15;
+  private static final int SLOT_COUNT = SLOT_THIRD_PARTY_NOTICES_BUTTON + 1;
+
+  /** The viewModel variable id, the same as in the other bindings. */
+  private static final int VIEW_MODEL_VARIABLE_ID = 33;
+
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.toolbar, 1);
-    sViewsWithIds.put(R.id.localeSpinner, 2);
-    sViewsWithIds.put(R.id.englishDataNotice, 3);
-    sViewsWithIds.put(R.id.regionSpinner, 4);
-    sViewsWithIds.put(R.id.ageCheckBox, 5);
-    sViewsWithIds.put(R.id.ageSlider, 6);
-    sViewsWithIds.put(R.id.sexSelector, 7);
-    sViewsWithIds.put(R.id.quizSettingsSoundsCheckBox, 8);
-    sViewsWithIds.put(R.id.offlineSettingsButton, 9);
-    sViewsWithIds.put(R.id.playlistButton, 10);
-    sViewsWithIds.put(R.id.privacyPolicyButton, 11);
-    sViewsWithIds.put(R.id.acceptableUseButton, 12);
-    sViewsWithIds.put(R.id.supportButton, 13);
-    sViewsWithIds.put(R.id.imageContribButton, 14);
-    sViewsWithIds.put(R.id.thirdPartyNoticesButton, 15);
+    sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+    sViewsWithIds.put(R.id.localeSpinner, SLOT_LOCALE_SPINNER);
+    sViewsWithIds.put(R.id.englishDataNotice, SLOT_ENGLISH_DATA_NOTICE);
+    sViewsWithIds.put(R.id.regionSpinner, SLOT_REGION_SPINNER);
+    sViewsWithIds.put(R.id.ageCheckBox, SLOT_AGE_CHECK_BOX);
+    sViewsWithIds.put(R.id.ageSlider, SLOT_AGE_SLIDER);
+    sViewsWithIds.put(R.id.sexSelector, SLOT_SEX_SELECTOR);
+    sViewsWithIds.put(R.id.quizSettingsSoundsCheckBox, SLOT_QUIZ_SETTINGS_SOUNDS_CHECK_BOX);
+    sViewsWithIds.put(R.id.offlineSettingsButton, SLOT_OFFLINE_SETTINGS_BUTTON);
+    sViewsWithIds.put(R.id.playlistButton, SLOT_PLAYLIST_BUTTON);
+    sViewsWithIds.put(R.id.privacyPolicyButton, SLOT_PRIVACY_POLICY_BUTTON);
+    sViewsWithIds.put(R.id.acceptableUseButton, SLOT_ACCEPTABLE_USE_BUTTON);
+    sViewsWithIds.put(R.id.supportButton, SLOT_SUPPORT_BUTTON);
+    sViewsWithIds.put(R.id.imageContribButton, SLOT_IMAGE_CONTRIB_BUTTON);
+    sViewsWithIds.put(R.id.thirdPartyNoticesButton, SLOT_THIRD_PARTY_NOTICES_BUTTON);
   }
 
   @NonNull public final Toolbar toolbar;
@@ -71,29 +92,29 @@
   protected LanguageViewModel mViewModel;
 
   public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
   }
 
   private FragmentSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.toolbar = (Toolbar) bindings[1];
-    this.localeSpinner = (Spinner) bindings[2];
-    this.englishDataNotice = (TextView) bindings[3];
-    this.regionSpinner = (Spinner) bindings[4];
-    this.ageCheckBox = (CheckBox) bindings[5];
-    this.ageSlider = (RangeChoiceSlider) bindings[6];
+    this.toolbar = (Toolbar) bindings[SLOT_TOOLBAR];
+    this.localeSpinner = (Spinner) bindings[SLOT_LOCALE_SPINNER];
+    this.englishDataNotice = (TextView) bindings[SLOT_ENGLISH_DATA_NOTICE];
+    this.regionSpinner = (Spinner) bindings[SLOT_REGION_SPINNER];
+    this.ageCheckBox = (CheckBox) bindings[SLOT_AGE_CHECK_BOX];
+    this.ageSlider = (RangeChoiceSlider) bindings[SLOT_AGE_SLIDER];
     // The sex selector is an included layout. Its slot holds the include's root view, which
     // GenderSelectorBinding.bind wraps, rather than a view that is cast.
-    this.sexSelector = GenderSelectorBinding.bind((View) bindings[7]);
-    this.quizSettingsSoundsCheckBox = (CheckBox) bindings[8];
-    this.offlineSettingsButton = (Button) bindings[9];
-    this.playlistButton = (Button) bindings[10];
-    this.privacyPolicyButton = (Button) bindings[11];
-    this.acceptableUseButton = (Button) bindings[12];
-    this.supportButton = (Button) bindings[13];
-    this.imageContribButton = (Button) bindings[14];
-    this.thirdPartyNoticesButton = (Button) bindings[15];
-    ((LinearLayout) bindings[0]).setTag(null);
+    this.sexSelector = GenderSelectorBinding.bind((View) bindings[SLOT_SEX_SELECTOR]);
+    this.quizSettingsSoundsCheckBox = (CheckBox) bindings[SLOT_QUIZ_SETTINGS_SOUNDS_CHECK_BOX];
+    this.offlineSettingsButton = (Button) bindings[SLOT_OFFLINE_SETTINGS_BUTTON];
+    this.playlistButton = (Button) bindings[SLOT_PLAYLIST_BUTTON];
+    this.privacyPolicyButton = (Button) bindings[SLOT_PRIVACY_POLICY_BUTTON];
+    this.acceptableUseButton = (Button) bindings[SLOT_ACCEPTABLE_USE_BUTTON];
+    this.supportButton = (Button) bindings[SLOT_SUPPORT_BUTTON];
+    this.imageContribButton = (Button) bindings[SLOT_IMAGE_CONTRIB_BUTTON];
+    this.thirdPartyNoticesButton = (Button) bindings[SLOT_THIRD_PARTY_NOTICES_BUTTON];
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     setRootTag(root);
     invalidateAll();
   }
@@ -115,8 +136,8 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // 33 is the viewModel variable id, as in the other bindings.
-    if (33 == variableId) {
+    // VIEW_MODEL_VARIABLE_ID is the viewModel variable id, as in the other bindings.
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((LanguageViewModel) variable);
       return true;
     }
@@ -127,7 +148,7 @@
     this.mViewModel = viewModel;
     // Only observers of this binding are told about the change. The view model is not bound to any
     // view, so nothing is redrawn.
-    notifyPropertyChanged(33);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
   }
 
   @Nullable
